The Obsidien armor tooltips promise a four-piece set bonus: "(3) Resistence II" and "(4) Strike Power III". Wearing the pieces does nothing, though. No class in the set reacts while the armor is worn, so the tooltip describes a bonus that does not exist.

Wearing any three Obsidien pieces should grant Resistance II. Wearing all four should also grant Strike Power III. The bonuses should fade shortly after a piece comes off. Any stronger or longer effect the player already has should not be cut short. Tooltips, textures and material values stay as they are.

Today each of the four nested classes sets an equipment slot, adds tooltip lines and returns a fixed texture path. The file header says plainly that none of them overrides onArmorTick. So while the armor is worn, nothing but the material's values applies. Every tooltip still ends with "Set (4) :", "-(3) Resistence II" and "-(4) Strike Power III". The tooltip claims a bonus the code never grants, and that gap is what needs closing.

The natural place for the logic is the abstract ObsidienArmorItem itself, not the four subclasses. The bonus depends on how many pieces of the set are worn, not on which piece is ticking. One override on the base class covers Helmet, Chestplate, Leggings and Boots alike. The alternative the file's layout suggests is one override per subclass, as the tooltips are done. That would copy the same counting code four times, and the copies would drift apart the way the tooltips already differ on the socket line.

On each armor tick I return early on the client. Effects are added on the server and reach the client from there. Next I count how many of the player's head, chest, legs and feet slots hold an item that is an ObsidienArmorItem. I use an explicit array of the four slot constants the subclasses already pass to the constructor, so no other slot can be counted. At three pieces or more, the player gets MobEffects.f_19606_ at amplifier 1, matching "Resistence II". At four pieces, the player also gets MobEffects.f_19600_ at amplifier 2, matching "Strike Power III".

The thresholds sit in named constants next to the override, so they read against the tooltip text. The tooltip strings stay exactly as they are, including the "Resistence" spelling, because they are what players see. The effect duration is a short 40 ticks. When the count drops, nothing removes the effect; it runs out within two seconds of taking a piece off. That avoids having to remove effects, which could strip a potion the player drank separately.

Every worn piece ticks, so with four pieces on, the effects are offered up to four times per tick. Adding an equal effect again only renews its remaining duration, so this is harmless. I note it in a comment, so nobody later mistakes it for effects stacking. Effect handling probably also keeps an existing effect with a higher amplifier or a longer duration. A Resistance potion that outlasts the 40 ticks would then not be shortened. A test should check that case.

Two examples make the difference clear. Take a player in the Helmet, Chestplate and Leggings only. Today they get nothing extra. With the new override, the count is 3, so they get the resistance effect at amplifier 1 for 40 ticks, renewed every tick, and no second effect. Take a player wearing two pieces. The count is 2, so nothing is applied, the same as today. With all four pieces on, both effects are applied.

Other things that must change are few. The header comment's sentence about onArmorTick becomes false and has to say that the base class now grants the set bonuses. The override needs imports for Player, MobEffectInstance and MobEffects. Their member calls follow the same naming style the file already uses for Item and ArmorMaterial members. The registrations in WarcraftModItems create the four subclasses with no arguments. They keep compiling and keep getting the same items, because constructors, tooltips, textures and the material are untouched.

A test should pin down the count boundaries. Two pieces give no effect. Exactly three give only the resistance effect at amplifier 1. Four give both effects, the second at amplifier 2. It should also check that a mix of Obsidien and other armor counts only the Obsidien pieces. The client side must add nothing, and an effect should lapse after 40 ticks once the count falls below the threshold.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as NagaArmorItem for a second set. An abstract ArmorItem's base
  * constructor supplies an anonymous ArmorMaterial named "obsidien_armor". Four nested subclasses
- * each fix a slot, join TAB_WEAPONS, append tooltip lines and return a fixed texture path. None of
- * the classes here overrides onArmorTick.
+ * each fix a slot, join TAB_WEAPONS, append tooltip lines and return a fixed texture path. The
+ * base class overrides onArmorTick to grant the set bonuses listed in the tooltips.
  */
 package net.mcreator.warcraft.item;
 
@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +71,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Worn pieces needed for each bonus named in the "Set (4)" tooltip lines.
+	private static final int RESISTANCE_PIECES = 3;
+	private static final int STRIKE_POWER_PIECES = 4;
+	// Short duration so a bonus fades soon after a piece is taken off.
+	private static final int BONUS_DURATION = 40;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Every worn piece ticks, so the effects are offered up to four times per tick; adding an
+		// equal effect again only renews its duration.
+		if (world.f_46443_)
+			return;
+		int worn = countWornPieces(player);
+		if (worn >= RESISTANCE_PIECES)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, 1));
+		if (worn >= STRIKE_POWER_PIECES)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BONUS_DURATION, 2));
+	}
+
+	private static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(slot).m_41720_() instanceof ObsidienArmorItem)
+				count++;
+		}
+		return count;
 	}
 
 	public static class Helmet extends ObsidienArmorItem {
